In processDecorate, the code that places the sticker layer on the final picture is harder to read than the job deserves. It multiplies by a scale that is always one and guards that scale with a test that cannot fail. It also centres horizontally although the layer always fills the width, and it uses local names that mislead. Make the placement read as what it is: scale to the picture's width, centre over spare height, draw. Saved pictures, the existing log message and the signature that callers use must stay exactly as they are.

The sticker placement in processDecorate does something small: it takes a layer drawn at view size, scales it so its width matches the picture, and moves it down when the picture is taller than the scaled view. Reading that out of the present lines takes far more effort than it should, because three kinds of noise surround the arithmetic. I want the code to state the rule directly and produce the same pixels.

The first piece of noise is SCALE_DEFAULT. It is a private constant equal to 1, copied into a local called currentScale, which nothing in the block reassigns. The local is then tested with currentScale > 0, which is always true, applied with a second postScale, and multiplied into every size expression. Scaling a matrix by one changes nothing, and neither does multiplying a float by one. A reader still has to establish that before trusting anything else, since the name suggests a zoom level that may vary.

The second piece is the horizontal half of the centring. The ratio is the bitmap width divided by currentWidth, so currentWidth times that ratio is the bitmap width again, give or take float rounding. The width test asks whether the difference exceeds 1, and for any real bitmap size it cannot. If the height test opens the branch, translateX is the bitmap width minus the truncated product, halved as an int. That difference is 0, or 1 if rounding lands just under the whole number, and integer division by two gives 0 either way.

A concrete case makes this plain. With a 2000x1600 bitmap and a 1000x700 view, the present lines compute a ratio of 2.0 and a scaled size of 2000x1400. The width difference is 0 and the height difference is 200, so the branch is taken with translateX 0 and translateY 100. The new lines compute the same 2.0, a scaled height of 1400, and a shift of 100 down. The matrix is the same, and the log message still reads translateX: 0, translateY: 100.

The boundary needs the same care. The comparison is strictly greater than 1, so a 2000x1401 bitmap over that same view has a difference of exactly 1 and gets no shift, while 2000x1402 has a difference of 2 and moves down by 1. I keep the comparison as it stands and keep truncating the scaled height to an int before subtracting and halving. Tidying that into a float division would look neater, but it could move the stickers by half a pixel and soften their edges, which is a change in output and not what is wanted.

When the picture is shorter than the scaled view, the difference is negative and neither version shifts anything. For a 2000x1000 bitmap with a 1000x700 view, the layer is 1400 high, starts at the top and runs past the bottom edge. Whether that is the ideal result is a separate product question. Here the point is only that it remains so, and keeping the test one-sided guarantees it.

A zero currentWidth deserves a thought because the ratio then becomes infinite. In the present lines, the width product is zero times infinity, which is not a number, so that comparison is false. The height comparison is false too, whether currentHeight is zero or positive. Dropping the width test therefore opens no new path: the remaining test is still false and the scale is still infinite. A laid-out view probably never reports zero width anyway, so I add no guard for it.

The third piece of noise is naming and distance. mScaleTranslate is a local dressed as a field, and it holds a ratio, not a translation. It is computed ahead of the filter branch although only the sticker block uses it. stickerCanvas, meanwhile, also receives the filtered copy, so it is really the canvas of the whole picture. I call it canvas and leave its creation where it is, so the order of operations around the filter stays put.

I considered just deleting the constant factor in place and leaving the rest inline. That removes the worst of it, but the ratio would still sit far from its use and processDecorate would still mix geometry with drawing. A small private method that takes the bitmap and the DecorateInfo and returns the Matrix keeps the ratio, the scaled height and the shift together. The drawing step then becomes a paint, a draw call and the recycle that already follows. I also considered drawing into a destination rectangle, but that would stretch the layer if the sticker bitmap's size ever differs from the recorded view size, so the matrix is the safer form.

The paint has a minor version of the same awkwardness: one flag goes into the constructor and anti-aliasing is switched on by a separate call. Both are ordinary Paint flags, so combining them in the constructor gives the same paint in one statement. The class comment also says the layer is scaled to bitmap size, which is loose, since only the width is matched. I make it mention the width and the centring so that it agrees with the method that now carries the rule.

Nothing changes for callers. ImageDecorationFragment returns the result of BitmapUtil.processDecorate(info, currentStickerView) and continues to do so with the same arguments and the same String. The constant is private, so no other class can depend on it. The ratio is now read after the filter work and not before it. That matters only if something alters the DecorateInfo during the call, which is unlikely and still worth a quick check.

A test should pin the geometry, not the wording. I would draw a layer with one opaque marker onto a plain picture and check where the marker lands for 2000x1600, 2000x1400, 2000x1401 and 2000x1402 bitmaps over a 1000x700 view, expecting shifts of 100, 0, 0 and 1. A 2000x1000 picture covers the case without spare height. Since Matrix and Canvas are platform classes, such a test probably has to run on a device or with a simulated framework. Comparing the resulting pixels with those the present lines give is the most direct proof that only the reading has changed.

@@ -2,8 +2,8 @@
  * Decodes images subsampled by powers of two and renders the final decorated picture.
  * processDecorate decodes the image at up to maxSize, applies its EXIF rotation, optionally blends
  * a GPU-filtered copy at the chosen intensity, then draws the sticker layer scaled from view size
- * to bitmap size. It saves the result to disk and returns the saved path. Each intermediate bitmap
- * is recycled once drawn.
+ * so that its width matches the bitmap, and centred over any spare height. It saves the result to
+ * disk and returns the saved path. Each intermediate bitmap is recycled once drawn.
  */
 package jp.lanmezo.imagedecoration.utils.processors;
 
@@ -36,7 +36,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class BitmapUtil {
-    private static final float SCALE_DEFAULT = 1;
 
     /**
      * Calculate a power of 2 inSampleSize for use in a {@link BitmapFactory.Options} object when
@@ -109,10 +108,8 @@
             bitmap.recycle();
             bitmap = retBitmap;
         }
-        // Ratio from view pixels to bitmap pixels, taken after rotation: a 2000 px wide bitmap
-        // shown 1000 px wide gives 2.0.
-        float mScaleTranslate = 1.f * bitmap.getWidth() / (decorateInfo.currentWidth);
-        Canvas stickerCanvas = new Canvas(bitmap);
+        // Both the filtered copy and the sticker layer are drawn through this canvas.
+        Canvas canvas = new Canvas(bitmap);
         // The GPU pass runs only for a non-NORMAL type with a positive intensity.
         if (decorateInfo.filterType != FilterType.NORMAL
                 && decorateInfo.intensity > 0) {
@@ -138,7 +135,7 @@
             if (decorateInfo.intensity < 100) {
                 filterPaint.setAlpha((int) (decorateInfo.intensity / 100.0f * 255f));
             }
-            stickerCanvas.drawBitmap(filteredBitmap, 0, 0, filterPaint);
+            canvas.drawBitmap(filteredBitmap, 0, 0, filterPaint);
             filteredBitmap.recycle();
             // drop the source image from the renderer
             GPUImageRenderer releaseRenderer = mGPUImage.renderer;
@@ -149,30 +146,9 @@
             mGPUImage.requestRender();
         }
         Bitmap stickerBitmap = stickerView.createBitmap();
-        Matrix transformationMatrix = new Matrix();
-        transformationMatrix.postScale(mScaleTranslate, mScaleTranslate);
-        float currentScale = SCALE_DEFAULT;
-        if (currentScale > 0) {
-            transformationMatrix.postScale(currentScale, currentScale);
-        }
-        // Adds a centring shift only when the bitmap exceeds the scaled view by more than 1 px.
-        // For a 2000x1600 bitmap, a 1000x700 view and a scale of 2, the scaled size is 2000x1400,
-        // giving translateY = 100.
-        if (bitmap.getWidth() - decorateInfo.currentWidth * mScaleTranslate * currentScale
-                > 1
-                || bitmap.getHeight()
-                - decorateInfo.currentHeight * mScaleTranslate * currentScale > 1) {
-            int scaledWidth = (int) (decorateInfo.currentWidth * mScaleTranslate * currentScale);
-            int scaledHeight = (int) (decorateInfo.currentHeight * mScaleTranslate * currentScale);
-            int translateX = (bitmap.getWidth() - scaledWidth) / 2;
-            int translateY = (bitmap.getHeight() - scaledHeight) / 2;
-            Log.e("translate", "translateX: " + translateX + ", translateY: " + translateY);
-            transformationMatrix.postTranslate(translateX, translateY);
-        }
-        Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paintBitmap.setAntiAlias(true);
+        Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Stickers are drawn after the filter pass, so they are never filtered.
-        stickerCanvas.drawBitmap(stickerBitmap, transformationMatrix, paintBitmap);
+        canvas.drawBitmap(stickerBitmap, createStickerMatrix(bitmap, decorateInfo), stickerPaint);
         stickerBitmap.recycle();
         // The bitmap is saved before it is recycled, and the path from saveBitmapOnDisk is
         // returned.
@@ -181,4 +157,31 @@
         return imageUrl;
     }
 
+    /**
+     * Build the matrix that places the sticker layer, drawn at view size, on the picture. The layer
+     * is scaled to the full width of the picture, so it only ever needs centring vertically.
+     *
+     * @param bitmap       The picture to draw on, already rotated
+     * @param decorateInfo Holds the size of the view in which the stickers were placed
+     * @return The matrix from view pixels to bitmap pixels
+     */
+    private static Matrix createStickerMatrix(Bitmap bitmap, DecorateInfo decorateInfo) {
+        // A 2000 px wide bitmap shown 1000 px wide gives 2.0.
+        float viewToBitmapScale = (float) bitmap.getWidth() / decorateInfo.currentWidth;
+        float scaledHeight = decorateInfo.currentHeight * viewToBitmapScale;
+
+        Matrix stickerMatrix = new Matrix();
+        stickerMatrix.setScale(viewToBitmapScale, viewToBitmapScale);
+        // Adds a centring shift only when the bitmap is taller than the scaled view by more than
+        // 1 px. For a 2000x1600 bitmap and a 1000x700 view the scaled height is 1400, giving
+        // translateY = 100.
+        if (bitmap.getHeight() - scaledHeight > 1) {
+            // Whole pixels only, so that the shift itself does not blur the stickers.
+            int translateY = (bitmap.getHeight() - (int) scaledHeight) / 2;
+            Log.e("translate", "translateX: 0, translateY: " + translateY);
+            stickerMatrix.postTranslate(0, translateY);
+        }
+        return stickerMatrix;
+    }
+
 }
